When a new-comment request fails, the callback decides whether it was cancelled by checking whichever request the presenter holds now, not the request that failed. If the presenter holds no request, the app crashes. If it holds a newer one, a cancelled older request is reported as an error and ends the newer request's loading state. The failed request itself should decide this.

In onRequestFailure the callback ignores its own call argument. It asks TopicCommentPresenter.getCreateCall(presenter) for the call the presenter holds right now and reads that call's isCanceled into a Boolean that starts as null. When the presenter holds no call, the Boolean stays null and Intrinsics.checkNotNull(isCanceled) throws, so a failure delivered after the presenter has cleared its call crashes the app. When the presenter holds a call, the flag that gets read belongs to that call. That call is not necessarily the one that failed, because createComment replaces createCall on each new comment before it enqueues a fresh CreateCommentCallback.

Here is a concrete case. The user sends comment A, the presenter cancels it and then sends comment B, so createCall now points at B. Retrofit reports A's cancellation through onRequestFailure with call set to A, and A.isCanceled() is true. The current code reads B.isCanceled(), which is false. It calls onFinish, which ends the loading state while B is still in flight, and then it raises onError with "new_comment_request" and REQUEST_FAILED for a cancel the user never needs to hear about. With B still in flight and A merely timing out, both versions report the error, which is correct. The difference shows only when the stored call and the failing call are not the same.

The fix is to use the call Retrofit hands in. That call is always the request this callback was enqueued for, and Retrofit never passes null for it, so the Boolean, the null branch and checkNotNull all go away. I also considered keeping the presenter lookup and comparing it with the argument by identity. That would still treat a cancelled call as a real failure whenever the presenter had already dropped it, and the argument alone answers the question more directly. After the change, the cancelled A in the example returns silently, and B's loading state and its eventual result are untouched. A failure after the presenter has cleared its call no longer throws. It is either dropped because the call was cancelled, or reported as before.

The error path itself stays as it is. onFinish is called first, then onError with the same key, REQUEST_FAILED and a null APIErrorData. onRequestResponse needs no change, because a response always belongs to a call that was not cancelled. The Intrinsics import may end up unused, which is harmless, and I leave the imports alone. The header comment says a failure "caused by the presenter's own cancel" is dropped, and that needs rewording so it says the cancel flag comes from the failing call. The inline comment that describes the old lookup and the crash goes away with it.

A test should enqueue a first call, cancel it, store a second call in the presenter, and fire onRequestFailure with the first call. It should find that the view gets neither onFinish nor onError. A second test should fire a failure while getCreateCall returns null and confirm that nothing throws. A third should fire an uncancelled failure and confirm that onFinish and onError are still reported.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the new-comment request that TopicCommentPresenter.createComment
- * enqueues, and reports it through the presenter's TopicView. A failure caused by the presenter's
- * own cancel is dropped silently. Any other failure or non-OK status ends the loading state and
+ * enqueues, and reports it through the presenter's TopicView. A failure of a call that was itself
+ * cancelled is dropped silently, judged by the failing call and not by whichever call the
+ * presenter holds at that moment. Any other failure or non-OK status ends the loading state and
  * reports an error named new_comment_request. A successful body goes to the presenter, which
  * replaces the comment with the same id or puts the returned comment at the head of its list.
  */
@@ -29,14 +30,10 @@
 
     @Override
     public void onRequestFailure(Call<ResponseData<CommentResultData>> call, Throwable t) {
-        // Reads the cancel flag of the call currently stored in the presenter, not the call
-        // argument. If no call is stored, isCanceled stays null and checkNotNull throws.
-        Boolean isCanceled = null;
-        if (TopicCommentPresenter.getCreateCall(presenter) != null) {
-            isCanceled = TopicCommentPresenter.getCreateCall(presenter).isCanceled();
-        }
-        Intrinsics.checkNotNull(isCanceled);
-        if (isCanceled) {
+        // Decide from the call that actually failed. The presenter's stored call may already be
+        // cleared or replaced by a newer request, so its cancel flag says nothing about this one,
+        // and reporting for it would end the loading state of a request still in flight.
+        if (call.isCanceled()) {
             return;
         }
 
